The tooltip test checks only well-formed kill lists of 0, 1 and 3 entries. Nothing covers the count just below the unseal point, or a stack whose KilledBosses entry has the wrong shape, as older or hand-edited data might hold. Such data should read as no kills and show the sealing line, not crash or count as kills. The test should pin both cases down.

The tooltip test builds its stacks with the `sword(n)` helper. That helper always writes KilledBosses as a ListTag holding n empty CompoundTags. The test then checks four shapes: the start stack shows `[sealing[]]`, a bare stack with no tag shows `[]`, one kill shows `level[1], kills[1, 3]` and 10.0 damage, and three kills switch to `unseal[]` with 30.0. So every KilledBosses value the test ever feeds the tooltip is well formed. The item's tooltip code never meets a tag it must reject.

Stored NBT is not always well formed. Two shapes are easy to produce. One is a CompoundTag where the list should be. The other is a list whose entries are not compounds. The test itself reads the list with `m_128437_("KilledBosses", 10)`, and the item probably reads it the same way. Read that way, both shapes should come back as an empty list, so the tooltip should fall back to the sealing line. If the item counts raw entries, or casts elements to compounds, a stack of three list entries would wrongly show `unseal[]`, or the tooltip would throw. That is the gap I want the test to close.

There is also an untested boundary. The `kills[1, 3]` arguments show progress against a threshold of 3, and 3 kills flips to `unseal[]`. Two kills is the last count that should still show progress. Following the ten-damage-per-kill comment, it should read `level[2], kills[2, 3], [], damage[20.0]`. An off-by-one in the comparison would show there first.

For the malformed cases I add a sibling helper next to `sword(n)` rather than a flag on `sword`. The existing helper's javadoc describes exactly what it writes, and the other tests depend on that. The new helper fills the list with n empty ListTags instead of compounds. It builds the list with `Collections.nCopies` and `addAll` in the same way, so nothing new is called. The compound-instead-of-list case needs only a fresh stack and one `m_128365_` call inside the test. Both use only calls the file already makes. With three malformed entries, a raw count would give `[level[3], unseal[], [], damage[30.0]]`. The test now requires `[sealing[]]`, the same as the well-formed empty list from `sword(0)`.

I leave the existing assertions untouched and only add to them. I also do not test a stack whose tag lacks the KilledBosses key. The file only says that a stack with no tag at all shows nothing. What a tag without the key should show is not settled by anything here, so that case stays out.

@@ -123,6 +123,15 @@
         // Ten damage per kill: 1 kill shows 10.0, 3 kills 30.0.
         assertEquals("[level[1], kills[1, 3], [], damage[10.0]]", tip(sword(1)));
         assertEquals("[level[3], unseal[], [], damage[30.0]]", tip(sword(3)));
+        // Two kills is the last count below the threshold, so it still shows progress.
+        assertEquals("[level[2], kills[2, 3], [], damage[20.0]]", tip(sword(2)));
+        // KilledBosses of the wrong shape counts as no kills at all: a compound in place of the
+        // list, or a list whose entries are not compounds, both show sealing like an empty list.
+        var c = new ItemStack(s.m_41720_());
+        c.m_41784_().m_128365_("KilledBosses", new CompoundTag());
+        assertEquals("[sealing[]]", tip(c));
+        assertEquals("[sealing[]]", tip(malformed(3)));
+        assertEquals("[sealing[]]", tip(malformed(1)));
     }
 
     @Test
@@ -178,6 +187,18 @@
         return i;
     }
 
+    /**
+     * Like sword(n), but the n entries of KilledBosses are empty lists instead of compounds, as
+     * older or hand-edited data might hold.
+     */
+    static ItemStack malformed(int n) {
+        var i = new ItemStack(ModItems.UNKNOWN_SWORD.get());
+        var l = new ListTag();
+        l.addAll(Collections.nCopies(n, new ListTag()));
+        i.m_41784_().m_128365_("KilledBosses", l);
+        return i;
+    }
+
     static String tip(ItemStack i) {
         List<Component> l = new ArrayList<>();
         i.m_41720_().m_7373_(i, null, l, TooltipFlag.NORMAL);
